When a shop's activity list contains a status that the status dictionary does not cover, the row comes back with an empty label and the response still reports plain success. The response description should say which status codes lack a label, so the configuration gap can be found. The rows and the success code must stay as they are.

The dictionary map is fetched once per call, and the comment above it already admits that a status missing from it leaves statusStr null. Nothing after that point takes notice. The method sets the rows, the code "0000" and the fixed text 单品活动列表查询业务服务成功！ whether every row has its label or none has. Whoever reads the response sees a blank label and can tell a missing dictionary entry from a row that has no status at all only by looking at that row's raw status code.

I want the description to carry that information, because it is the one free-text field the method already fills. Failing the call would be wrong: the activities were found and are usable, and one absent label should not cost the caller the whole list. Writing the raw code into statusStr would be worse, since a screen would probably show it as if it were a real label. So the code stays "0000", the rows go out unchanged, and only the text grows when there is something to report.

The check runs over the finished rows. It takes each non-null status as text, keeps those for which statusStrMap gives null, and drops repeats, so a code shared by many activities is named once, in the order it first appears. Rows without a status are not counted, as there is no code to look up. A key that is present with a null value is counted, because the label is just as absent. Suppose the map holds only "1" and the rows have statuses 1, 9, 9 and 7. Today the description is 单品活动列表查询业务服务成功！ and nothing else; with the check it is that same sentence followed by 以下活动状态未在字典STATUS_PCODE中配置：9、7. With statuses 1 and 1 the text is exactly what it is today.

The comment by the map has to mention the new behaviour as well. A caller that compares the description with the full success sentence would notice the longer text, which still has to be checked, though testing the response code is the more likely habit. A test should mock the mapper and the dictionary service and pin down three cases: all statuses covered gives the old text, repeated unknown codes are named once in row order with "0000" and all rows present, and a null status adds nothing to the description.

@@ -57,7 +57,7 @@
             return rsp;
         }
         // Fetched once per call, after the empty check, and reused for every row; a status missing
-        // from it leaves statusStr null.
+        // from it leaves statusStr null and is named in the response description.
         Map<String,String> statusStrMap = actSelectDictByCodeAndPcodeAtomService.queryDictBySysCodeAndPcode("MSC","STATUS_PCODE");
 
         List<SkuActiveBO> rows = new ArrayList<>();
@@ -73,9 +73,24 @@
             rows.add(skuActiveBO);
         }
 
+        // Each status code without a dictionary label, once, in row order.
+        List<String> unlabelledStatuses = rows.stream()
+                .map(SkuActiveBO::getStatus)
+                .filter(status -> null != status)
+                .map(Object::toString)
+                .filter(status -> null == statusStrMap.get(status))
+                .distinct()
+                .collect(Collectors.toList());
+
         rsp.setRows(rows);
         rsp.setRespCode("0000");
-        rsp.setRespDesc("单品活动列表查询业务服务成功！");
+        if(unlabelledStatuses.isEmpty()){
+            rsp.setRespDesc("单品活动列表查询业务服务成功！");
+        } else {
+            // The query itself succeeded, so the code stays "0000" and only the text names the gap.
+            rsp.setRespDesc("单品活动列表查询业务服务成功！以下活动状态未在字典STATUS_PCODE中配置："
+                    + String.join("、", unlabelledStatuses));
+        }
         return rsp;
     }
 }
